The rule for dimming a selected video's thumbnail is written out twice in the list adapter, once when a row is bound and once when its checkbox is tapped. Keep it in a single place so the two cannot drift apart, with rows looking exactly as they do now.

When a row is bound, the present code checks model.isSelected() and either sets a MULTIPLY colour filter of 0xFF888888 on holder.imageView or clears the filter. The click listener repeats the same branch on img, which is the same view, using isCheck. The colour and the blend mode therefore appear twice, and only the binding copy carries the comment explaining what the multiplication does. If someone adjusts the shade in one copy only, a thumbnail dims one way when tapped and another way once its row is bound again.

I want one private method that takes the image view and the selected state, and have both places call it. Calling notifyDataSetChanged from the listener would also remove the second copy, but it would rebind the rows on every tap, which is more work and a change in behaviour. A shared constant for the colour would leave the branch itself duplicated. The method needs nothing from the adapter beyond its two arguments, and the explanatory comment belongs inside it, next to the value it describes.

The results stay the same. For a selected model, binding sets the 0xFF888888 filter today, so a white channel of 255 shows as 136; with the shared method it receives true and sets the same filter. For a tap that unticks the box, isCheck is false and the filter is cleared, both now and afterwards. The clearing branch has to stay, because a reused row may still hold the filter of a previously selected item.

In the listener I keep passing isCheck, and the call stays after model.setSelected and before the listener is notified, so VideoInfoListActivity still gets onImageSelect once the dimming is updated. No public signature changes. A test should pin down that binding a selected item and ticking an unselected one leave the same filter on the image, and that unticking, or rebinding the row to an unselected item, removes it.

@@ -120,14 +120,7 @@
 		}
 		
 		holder.checkBox.setChecked(model.isSelected());
-		if (model.isSelected()) {
-			// MULTIPLY by 0xFF888888 scales each colour channel by 0x88/0xFF, so white 255 becomes
-			// 136.
-			holder.imageView.setColorFilter(0xFF888888,
-					PorterDuff.Mode.MULTIPLY);
-		} else {
-			holder.imageView.clearColorFilter();
-		}
+		applySelectionDim(holder.imageView, model.isSelected());
 
 		final ImageView img = holder.imageView;
 		final int pos = position;
@@ -142,12 +135,7 @@
 				// state is what goes into the model.
 				boolean isCheck = checkBox.isChecked();
 				model.setSelected(isCheck);
-				if (isCheck) {
-					img.setColorFilter(0xFF888888,
-							PorterDuff.Mode.MULTIPLY);
-				} else {
-					img.clearColorFilter();
-				}
+				applySelectionDim(img, isCheck);
 
 				checkBox.setChecked(model.isSelected());
 				if (imageSelectListener != null) {
@@ -160,6 +148,16 @@
 		return convertView;
 	}
 	
+	private void applySelectionDim(ImageView imageView, boolean isSelected) {
+		if (isSelected) {
+			// MULTIPLY by 0xFF888888 scales each colour channel by 0x88/0xFF, so white 255 becomes
+			// 136.
+			imageView.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	private Bitmap getFirstFrame(String videoPath){
 		Bitmap bitmap = null;
 		File file = new File(videoPath);
